The tap hint in PlusBoxAnimationSection stays on top of the animation for as long as the section is on screen. Once a tap has been accepted and the box is opening, the hint still tells the user to tap and still covers the lower part of the animation. The hint should fade out as soon as onBoxClick allows the box to open, and it should then stay away. If onBoxClick refuses the tap, the hint must remain, because the user still has something to do. Existing callers should need no changes.

The section draws two things in one Box: AnimatedPlusBoxComponent and, on top of it, a Text showing tapInfoText. The Text is emitted unconditionally, so nothing that happens in the component can affect it. That is right before the user has tapped and wrong afterwards. Once the box is opening, an instruction to tap is out of date, and it sits over the part of the animation that the user has just asked to see.

The section already has the information it needs to fix this. onBoxClick returns a Boolean, and that value goes to the component as isOpenEnabled. By its name and type, this is the decision whether a tap may open the box. At present the function reference is handed over as it is, so the answer reaches the component and the section never learns it. The missing piece is a small amount of state here that remembers an answer of true.

I considered using onAnimationComplete as the signal, since it is also available. It probably arrives only when the animation has finished, which is too late, because the hint would cover the box for the whole opening. I also considered a new visibility parameter on the section. That would push the same bookkeeping onto every caller, although the callback the caller already supplies contains the answer. Wrapping onBoxClick keeps the signature as it is and reacts at the right moment.

The wrapper has to be transparent to the component. It calls onBoxClick exactly once per invocation, looks at the result and returns that same result. Only true changes the state, and nothing ever sets the state back to true. Take a caller whose onBoxClick returns false on the first tap and true on the second. Today the component receives false and then true, and the hint is drawn throughout. With the wrapper the component still receives false and then true. The hint stays after the first tap and starts to fade at the second.

For the fade I want AnimatedVisibility rather than an alpha value on the Text. An alpha of zero would hide the hint but leave an invisible node composed. AnimatedVisibility removes its content from the composition when the exit transition ends, so no stale instruction is left behind. I pass fadeOut as the only exit effect, because the default exit also shrinks the content, and a shrinking hint would pull attention away from the box. No enter effect is needed: the hint is visible from the first composition, so it appears at once, as it does now.

There is a scoping trap with AnimatedVisibility in this position. The call sits inside a Box that is itself inside a Column, so the plain name can resolve to the ColumnScope extension, which the layout scope marker then rejects. Writing the fully qualified name selects the top-level function. That looks unusual enough to deserve a comment, otherwise somebody will tidy it into an import and break the build.

The alignment also has to move. Modifier.align only works on a direct child of the Box, and that child becomes AnimatedVisibility instead of the Text. The alignment to BottomCenter therefore goes on the AnimatedVisibility call. The Text keeps fillMaxWidth, the 16 dp and 40 dp outer paddings, the shadow and the inner padding in the same order. The width still comes from the Box constraints, so the resting position and size of the hint do not change. Keeping the outer paddings inside the fading content should also leave the shadow room at the sides and the bottom while the alpha is below one.

I hold the flag with remember, not rememberSaveable. If the activity is recreated, the flag starts at true again and the hint returns. Whether the component restores an opened box after recreation still has to be checked, but it probably starts again, and then showing the hint is correct. A saved flag would risk a closed box with no instruction, which is the worse failure. The same reasoning applies when the section leaves the composition and comes back.

One assumption needs checking in the component: that isOpenEnabled is called in response to a tap and not merely to query a state. The name onBoxClick implies a tap, but the section also passes isEnabled as false, so it is worth confirming how the two interact. If the component evaluated the function while composing, an answer of true would dismiss the hint before anybody had tapped.

A Compose UI test should pin down three things. With onBoxClick returning true, the hint text exists before the tap and no longer exists once the clock has passed the fade. With onBoxClick returning false, the text still exists after the tap. In both cases onBoxClick should run as many times per tap as it does today. The comments that say both callbacks are passed straight through become false for onBoxClick, so they have to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Lays out the plus box animation with a tap hint drawn over it, in a column with small spacers
  * above and below. The animated component and the hint share one 400 dp box, so the hint sits on
- * top of the animation near the box's bottom edge. Both callbacks are passed straight to the
- * component.
+ * top of the animation near the box's bottom edge until a tap is allowed to open the box.
+ * onAnimationComplete is passed straight to the component. onBoxClick is wrapped, so that its
+ * answer can also dismiss the hint.
  */
 package com.g2a.commons.compose.plusBox
 
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -29,7 +35,9 @@
 import com.g2a.commons.compose.AnimatedPlusBoxComponent
 
 /**
- * onBoxClick returns a Boolean because it is handed to the component as isOpenEnabled.
+ * onBoxClick returns a Boolean because its result is handed to the component as isOpenEnabled.
+ * Returning true also fades out the tap hint, which then stays hidden while this section remains
+ * in the composition. Returning false leaves the hint in place.
  */
 @Composable
 fun PlusBoxAnimationSection(
@@ -38,6 +46,8 @@
     tapInfoText: String,
     modifier: Modifier = Modifier,
 ) {
+    var isHintVisible by remember { mutableStateOf(true) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,32 +67,43 @@
                     .fillMaxWidth()
                     .height(400.dp),
                 onAnimationComplete = onAnimationComplete,
-                isOpenEnabled = onBoxClick,
+                isOpenEnabled = {
+                    onBoxClick().also { isOpening ->
+                        if (isOpening) isHintVisible = false
+                    }
+                },
                 isEnabled = false,
             )
 
-            // Modifier order matters here. The outer padding insets the hint 16 dp from each side
-            // and 40 dp from the box bottom. The shadow is then drawn around the area that
-            // remains, and the inner 12 by 8 dp padding spaces the text inside that rounded shape.
-            Text(
-                text = tapInfoText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 40.dp)
-                    .shadow(
-                        elevation = 8.dp,
-                        shape = RoundedCornerShape(8.dp),
-                        ambientColor = Color.Black.copy(alpha = 0.3f),
-                        spotColor = Color.Black.copy(alpha = 0.3f),
-                    )
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = colorResource(id = R.color.white_90),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            // The qualified name is needed: the short one resolves to the ColumnScope extension,
+            // which cannot be called from inside this Box.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = isHintVisible,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                exit = fadeOut(),
+            ) {
+                // Modifier order matters here. The outer padding insets the hint 16 dp from each
+                // side and 40 dp from the box bottom. The shadow is then drawn around the area that
+                // remains, and the inner 12 by 8 dp padding spaces the text inside that shape.
+                Text(
+                    text = tapInfoText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 40.dp)
+                        .shadow(
+                            elevation = 8.dp,
+                            shape = RoundedCornerShape(8.dp),
+                            ambientColor = Color.Black.copy(alpha = 0.3f),
+                            spotColor = Color.Black.copy(alpha = 0.3f),
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = colorResource(id = R.color.white_90),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(4.dp))
